Each row of TIPOS_DOCUMENTOS is read out of column order: the three flag columns come first, and then the read goes back to the code and the description. The lookup by code and the listing also select their columns in different orders. JDBC only promises portable results when a row is read left to right, each column once, so a strict driver can refuse these reads. Both operations should read every row strictly in the order its query selects it. Returned values, defaults, listing order and exceptions must stay as they are.

The problem sits between the two SELECT statements and preencheITOTipoDocumento, the method that turns a row into an ITOTipoDocumento. That method first fetches INDOUTORGANTE, PROCURACAO and FICHACADASTRAL into local strings. Only then, inside the argument list of getITOTipoDocumento, does it fetch CODDOCUMENTO and DESCRICAO. Java evaluates arguments left to right, so the real sequence is three flags, then code, then description. Neither query selects its columns in that sequence.

The positions make this concrete. The lookup selects DESCRICAO, CODDOCUMENTO, INDOUTORGANTE, PROCURACAO, FICHACADASTRAL, so its row is read at positions 3, 4, 5, 2, 1. The listing selects CODDOCUMENTO before DESCRICAO, so its row is read at 3, 4, 5, 1, 2. Both go backwards after the fifth column, and the lookup steps backwards once more between its last two reads.

A comment above the lookup says the differing order does no harm because columns are read by name. I think that reasoning is wrong. A name only tells the driver which column is wanted; the value still has to come from that column's position in the row. The documentation of java.sql.ResultSet advises reading columns within a row from left to right, and each only once, for maximum portability. Drivers that buffer the whole row do not care, but one that streams columns may reject a step back or have nothing left to return. The facade may buffer rows itself, which would hide this, but I would have to check that, and the mapping should not depend on it.

The smallest fix would be to put the flags first in both queries and leave the mapping method alone. I don't like it, because the order would then rest on two reads buried in an argument list, and anyone tidying that call could break it unnoticed. Swapping only the first two columns of the lookup is not enough either: it makes the queries agree, but both would still be read 3, 4, 5, 1, 2.

So I prefer one column list shared by both statements, held in a private constant COLUNAS, with the mapping method reading in exactly that order. The natural order is the one the listing already uses: code, description, then the three flags. It also matches the argument order of getITOTipoDocumento, so selection, reading and construction all run the same way and are easy to compare by eye.

In the mapping method I separate reading from defaulting. Five getString calls come first, in list order, each into its own local, and the ehNulo calls move into the construction call. The same overloads are kept with the same second arguments: "J" for INDOUTORGANTE, "N" for PROCURACAO and FICHACADASTRAL, and the one-argument form for the code and the description. ehNulo therefore receives the same values as today, and only the moment of fetching changes.

Take a row with code "10", description "Contrato", a null INDOUTORGANTE, and "S" in both other flags. Today the lookup fetches null, "S", "S", "10", "Contrato"; afterwards it fetches "10", "Contrato", null, "S", "S". In both cases getITOTipoDocumento is handed the results for "10", "Contrato", null with default "J", "S" and "S", in that order. On a driver that accepts any order the outcome is identical. On a strict one, the present sequence can fail at the fourth fetch, while the new one never steps back.

The SQL text needs a little care. The shared list ends with a space after FICHACADASTRAL, so the FROM that follows stays separate from it. Once assembled, the listing statement has exactly the same text as now, including ORDER BY CODDOCUMENTO. The lookup differs only in that CODDOCUMENTO comes before DESCRICAO; its WHERE clause still has a single parameter, so setting codDocumento at index 1 remains correct.

The comments have to follow. The claim that a different order is harmless must go, and the list should say that the mapping method depends on its order, since nothing in the language enforces that. The description at the top of the source should state the rule as well. Nothing changes for callers: the public methods keep their signatures and the class is still built with its no-argument constructor, which is how the factory creates it.

A test should use a stand-in for IEBDataBaseMgr that records the SQL passed to prepareStatement and the column names passed to getString. For both operations, the names requested for each row should equal the selected names in sequence, with none repeated. A stricter stand-in that throws on any backward read would show the fault directly: the present sequence trips it on the first row, and the new one should pass. A row with null flags should also be covered, so that the defaults "J", "N" and "N" stay attached to the right columns.

@@ -3,6 +3,8 @@
  * all of them ordered by CODDOCUMENTO. Both public methods acquire the connection, run the query,
  * map rows through preencheITOTipoDocumento and release the connection in finally. A code that
  * matches nothing, or a table with no rows, ends in an exception, never in null or an empty array.
+ * Both queries select the columns listed in COLUNAS, and every row is read in that same order, from
+ * left to right and each column once, as JDBC asks for portable reads.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 class DBTipoDocumento implements IDBTipoDocumento {
+
+    // Columns selected by both queries. preencheITOTipoDocumento reads them in exactly this order,
+    // because a JDBC driver may refuse to go back to a column it has already passed. A change to
+    // the order here has to be made there as well. The trailing space separates the list from the
+    // FROM that follows it.
+    private static final String COLUNAS = "CODDOCUMENTO, " +
+                                          "DESCRICAO, " +
+                                          "INDOUTORGANTE, " +
+                                          "PROCURACAO, " +
+                                          "FICHACADASTRAL ";
 	
 
     public ITOTipoDocumento getTipoDocumentoIntegracao(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase, String codDocumento) throws TipoDocumentoNaoCadastradoException  {
@@ -30,13 +42,9 @@
        	con = facadeEBDataBase.acquireConnection(ObjectFactory.getITOTransacaoPool("IB"));
      	Conectado = true;
 
-     	// The column order differs from the listing query. This does no harm, because
-     	// preencheITOTipoDocumento reads columns by name.
-     	ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT DESCRICAO, " +
-															        "CODDOCUMENTO, " +
-															        "INDOUTORGANTE, " +
-															        "PROCURACAO, " +
-															        "FICHACADASTRAL " +
+     	// Same columns, in the same order, as the listing query. Reading by name does not make
+     	// another order safe: the name only finds the column, whose position still counts.
+     	ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT " + COLUNAS +
 															        "FROM TIPOS_DOCUMENTOS WHERE CODDOCUMENTO = ? ");
      	
      	facadeEBDataBase.setString(ps, 1, codDocumento);
@@ -71,11 +79,7 @@
 		 con = facadeEBDataBase.acquireConnection(ObjectFactory.getITOTransacaoPool("IB"));
      	 Conectado = true;
 
-     	 ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT CODDOCUMENTO, " + 
-															    "DESCRICAO, " +
-															    "INDOUTORGANTE, " +
-															    "PROCURACAO, " +
-															    "FICHACADASTRAL " +
+     	 ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT " + COLUNAS +
 															    "FROM TIPOS_DOCUMENTOS " +
 															    "ORDER BY CODDOCUMENTO "); 
 		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);    
@@ -107,19 +111,23 @@
    //Gera Objeto ITOTipoDocumento
    private ITOTipoDocumento preencheITOTipoDocumento(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) { 
 	    
+	    // All columns are read first, in the order of COLUNAS and once each. Do not move a read into
+	    // the call below, where its place in the sequence is easy to miss.
+	    String coddocumento   = facadeEBDataBase.getString(rs, "CODDOCUMENTO");
+	    String descricao      = facadeEBDataBase.getString(rs, "DESCRICAO");
+	    String ind_indoutorg  = facadeEBDataBase.getString(rs, "INDOUTORGANTE");
+	    String indproc        = facadeEBDataBase.getString(rs, "PROCURACAO");
+	    String fichacadastral = facadeEBDataBase.getString(rs, "FICHACADASTRAL");
+
 	    // Each of the three flag columns passes its own second argument to ehNulo: "J" for
 	    // INDOUTORGANTE and "N" for the other two. CODDOCUMENTO and DESCRICAO use the one-argument
 	    // form.
-	    String ind_indoutorg = ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "INDOUTORGANTE"), "J");
-	    String indproc       = ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "PROCURACAO"), "N");
-	    String fichacadastral = ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "FICHACADASTRAL"), "N");
-
 		return ObjectFactory.getITOTipoDocumento( 
-				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODDOCUMENTO")), 
-				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "DESCRICAO")), 				       	
-				ind_indoutorg,
-				indproc,
-				fichacadastral );
+				ManipulaDB.ehNulo(coddocumento),
+				ManipulaDB.ehNulo(descricao),
+				ManipulaDB.ehNulo(ind_indoutorg, "J"),
+				ManipulaDB.ehNulo(indproc, "N"),
+				ManipulaDB.ehNulo(fichacadastral, "N") );
 	}
 
 }
